When the first page of filtered car models comes back empty, or fails to load, the screen is a dead end. A failure leaves a blank list under the error message, and an empty result leaves the "no car" view, which ignores taps. The only way to try again is to close the screen and open it from the coupon again.

Let the user retry in place. A failed first load should end on the "no car" view too. Tapping that view, or returning to the screen while it is showing, should request the first page again. Failures while loading later pages should behave as they do now.

The screen asks for its first page exactly once, with mPresenter.getCarModels() as the last statement of initEventAndData. Nothing in the neighbouring lines offers a second chance. If that single request goes badly, the user is left with whatever the callbacks put on screen, and the only remedy is to leave and come in again through the coupon list, where MyCouponListAdapter calls open with the coupon's values.

There are two bad outcomes. With an empty result, showNoCarModel sets mRecyclerView to GONE and layoutNoCar to VISIBLE, and that view gets no click listener in the set-up code around it. With a failure, showErrorMsg passes the message to super and clears isLoadingMore. Its comment says the next scroll down asks for the page again. That holds for a list with rows in it, but a list with no rows has nothing to scroll, so after a failed first page the promise is empty.

Take a user who opens the screen with "5000" and "2" while the network is off. Under the present lines showErrorMsg runs with mDatas of size 0, layoutNoCar still INVISIBLE and mRecyclerView still in place, so once the message is gone the page is simply blank. Under the new lines the same call finds mDatas.isEmpty() true and runs showNoCarModel, so the view appears. A tap then sets layoutNoCar back to INVISIBLE and mRecyclerView to VISIBLE, and calls getCarModels again. If it fails once more, the view returns and can be tapped again.

Now take a list already holding 20 models, where the request for the next page fails. Today the message is shown and isLoadingMore becomes false, so scrolling down can ask again. With the new condition mDatas.isEmpty() is false, the rows stay visible, and isLoadingMore is still cleared. That is the behaviour I want to keep, because replacing 20 good rows with a "no car" view would be far worse than the failure itself.

I use the emptiness of mDatas to tell the two failures apart instead of adding a flag for the first request. The list is created empty in initEventAndData before anything is requested, and it only gains rows once a page has arrived, so an empty list at the moment of failure means the first page never came. A flag would carry the same fact and would need resetting in every callback. The existing isLoadingMore would be a poor substitute, since its job is only to keep load-more requests from overlapping.

Reusing layoutNoCar for failures is a compromise. Its wording probably speaks of there being no cars, which is not quite what a failed request means. The message from super.showErrorMsg still goes out first, though, so the user is told about the failure. A dedicated error view would need a new layout and new text, which is more than this gap calls for, and a blank list gives the user nothing to tap at all.

Hiding the view belongs with the request, so I put both into one method, loadFirstPage, and let the initial load use it as well. The order inside matters: the visibility changes come before getCarModels, so that if the presenter reports back at once, its result is not overwritten. Hiding the view also takes care of double taps, because an INVISIBLE view receives no touches and a second request cannot start that way while the first is running. It makes the separate setVisibility call in the set-up redundant, and the comment there would be false anyway, since showContent is no longer the only route to the view.

Retrying on return is worth having because a user with no connection will probably go to the system settings to switch it on and then come back. onRestart runs in exactly that case and not on the first start, which makes it a better fit than onResume. It checks that layoutNoCar is VISIBLE, so a filled list is left alone with its scroll position, and a request still in progress is not doubled, because the view is hidden while one runs.

Two things outside these lines have to be checked. The presenter's getCarModels should start from the first page on every call; it probably does, as it is the first-page request, but until now this screen has called it only once. Also, layoutNoCar probably contains only plain images and text; a clickable child would swallow the tap before the listener saw it.

A test should pin down the split in showErrorMsg: with no rows, layoutNoCar is VISIBLE and mRecyclerView is GONE, while with rows neither changes. It should also check that clicking the view calls getCarModels a second time and swaps the two visibilities back, that a restart does the same only while the view is showing, and that a successful retry leaves the rows visible and not hidden behind a GONE list.

@@ -6,6 +6,8 @@
  * shows, so each update changes it in place and then notifies the adapter. isLoadingMore is set by
  * the scroll listener and cleared by the two callbacks, so only one load-more request runs at a
  * time.
+ * layoutNoCar is shown when the first page is empty or fails to load. Tapping it, or coming back to
+ * the screen while it is showing, requests the first page again.
  */
 package com.solnolia.app.icar.ui.activity;
 
@@ -77,8 +79,14 @@
         setToolBar(toolbar, getString(R.string.filterCarModel));
         mCouponEnoughMoney = getIntent().getStringExtra("couponEnoughMoney");
         mCouponNum = getIntent().getStringExtra("mCouponNum");
-        // Stays hidden unless showContent receives an empty first page.
-        layoutNoCar.setVisibility(View.INVISIBLE);
+        // Only reachable while showNoCarModel has made the view visible. loadFirstPage hides it
+        // again, so a second tap cannot start another request while one is running.
+        layoutNoCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         mDatas = new ArrayList<>();
         mAdapter = new SeachCarModelListAdapter(mContext, mDatas);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -104,6 +112,28 @@
             }
         });
         // The first page is requested only after the list and the scroll listener are set up.
+        loadFirstPage();
+    }
+
+    /**
+     * The user may have left to switch the network on, so an empty or failed first page is
+     * requested again on return. A filled list is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (layoutNoCar.getVisibility() == View.VISIBLE) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page, with the list in place of the empty-state view. The views are
+     * switched before the request so that its result always has the last word on what is shown.
+     */
+    private void loadFirstPage() {
+        layoutNoCar.setVisibility(View.INVISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         mPresenter.getCarModels();
     }
 
@@ -132,10 +162,19 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        // After a failed request, the next scroll down asks for the page again.
+        // Without any rows it was the first page that failed. An empty list cannot be scrolled, so
+        // the empty-state view is shown to give the user something to tap.
+        if (mDatas.isEmpty()) {
+            showNoCarModel();
+        }
+        // After a failed load-more request, the next scroll down asks for the page again.
         isLoadingMore = false;
     }
 
+    /**
+     * Swaps the list for the empty-state view, from which the first page can be requested again.
+     * loadFirstPage undoes this.
+     */
     private void showNoCarModel() {
         mRecyclerView.setVisibility(View.GONE);
         layoutNoCar.setVisibility(View.VISIBLE);
